The all-screens test drives all 24 month screens in one test method. Someone working on a single screen, say Screen8 with its different label, cannot run just that screen: JUnit can only select the whole method, so every screen is opened and every picker tapped each time. I want a way to ask this test for only some screens when it is launched, by name or number. With nothing asked, all screens must run as they do now. A request that matches no screen in the table must fail loudly, not pass after testing nothing.

Today `everyScreenListsItsDaysAndLoadsTheirStreams` walks the whole `SCREENS` table in one loop. For each row it builds the name "Screen" + the number, loads the class by reflection, and opens it through `Screen10Test.open`. It then picks twice, for the first and last day, tapping the picker once before the picks and again after each one. Everything sits in one `@Test` method, so the usual way to narrow a run, choosing a test method, cannot separate one screen from another. Anyone fixing one screen waits for all 24 to open, and the screens they don't care about pad the output.

Splitting the table into a parameterized test would fix the selection problem. It would also change the runner away from `RobolectricTestRunner`'s plain form and rewrite the loop's structure. That is far more than the need calls for. The file already takes its inputs from a table and reads fields by name, so a launch-time option fits its style better. A system property is the lightest option that reaches a single JUnit method with no new dependency. I'll name it in a constant, `ONLY`, with the value "allScreens.only", and document its format beside it.

The parsing goes into a small static helper, `selectedScreens`. It reads the property with an empty default and trims it. If the result is empty, it returns null, meaning "every screen". Otherwise it splits on commas, trims each part, and skips empty parts. A part that is only digits becomes "Screen" + the digits, so "8" and "Screen8" mean the same screen. The numbers in the table are the natural way to talk about these screens, and typing the prefix each time is tedious. The names go into a `LinkedHashSet`, so duplicates collapse and a message listing them keeps the user's order.

In the loop, the name line stays where it is, and right after it the row is skipped when a selection exists and does not contain the name. Everything below that point, including the picker taps, the label lookup and the stream checks, is untouched. So a selected screen is checked exactly as strictly as before, and no assertion is loosened. The screens still run in `SCREENS` order whatever order the property gives. That keeps the run order independent of how the user typed the list.

The dangerous case is a filter that matches nothing. With a typo like "Screen30", or "Screen 8" with an inner space, the loop would skip every row and the test would pass green. That is worse than no option at all. To catch it, I keep a second set, `missing`, which starts as a copy of the selection, or as an empty set when there is none. Each screen that passes the filter is struck off it. After the loop, `assertTrue` requires `missing` to be empty, and its message lists the leftover names. A half-right selection like "8,30" still runs Screen8 fully and then fails, naming Screen30. So the typo cannot hide behind a screen that did run.

A second edge is a property holding only separators, such as "," or " , ". It is not blank after trimming, so the helper does not return null. But every part is empty, so the set comes back empty. Then no row matches and `missing` is empty too, so the end check would pass with nothing tested. I guard this before the loop with `assertFalse`, failing with the text "allScreens.only names no screen" whenever the selection exists but is empty. That check needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. `Set` and `LinkedHashSet` need imports from `java.util`.

Some examples with values. With the property unset, `selectedScreens` returns null, `missing` is an empty set, no row is skipped, and all 24 screens are driven as today. The final check passes trivially because nothing was ever added to `missing`. With "8, Screen18", the set is {Screen8, Screen18}. Screen8 runs with its `Label2`, and Screen18 runs with its 29 days, picking rows 0 and 28. The other 22 rows are skipped, and `missing` ends empty. With "Screen30", the set is {Screen30}, no row runs, and the test fails with "allScreens.only names screens not in SCREENS: [Screen30]".

Some things I deliberately leave alone. The `@Before` media-info provider still applies to every run, filtered or not, and it is cheap. The failure messages inside the loop still begin with the screen's name, so a filtered run reads the same as a full one. I do not allow filtering by month such as "aug". Two rows share each month across the two years, so a month would be ambiguous, and the screen name is what the messages already print.

The header comment at the top says one test walks the whole table in order. After this change that is true only when no selection is given, so the comment needs a sentence naming the property and saying that screens it leaves out are skipped. The new constant's Javadoc gives both accepted spellings as examples. One practical note: the property has to reach the test JVM, so with Gradle it probably has to be forwarded through the test task's system properties. That is build configuration, not something this file can do.

What the test itself should pin down is already covered by its structure. An absent property must behave exactly as now. A valid selection must run only the named screens, and each at full strictness. A selection that names nothing, or names something outside the table, must fail rather than pass empty. The two new assertions express the last point directly, and the skip condition together with the null return express the first two.

@@ -3,11 +3,13 @@
  * pick helpers, so each screen is started, its picker tapped and a row clicked as in the
  * single-screen tests. One test walks the SCREENS table in order and reads each screen's
  * components through their public fields by name, and every failure message begins with the
- * screen's name.
+ * screen's name. Setting the system property allScreens.only limits the walk to the screens it
+ * names; the rows it leaves out are skipped.
  */
 package valvadex.ai_rasucha.Gondavalekar_Maharaj_Pravachans_Audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ListPicker;
 import com.google.appinventor.components.runtime.Player;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,30 @@
     { 25, "sep", 30, "Label1" }, { 26, "oct", 31, "Label1" }, { 27, "nov", 30, "Label1" }, { 28, "dec", 31, "Label1" },
   };
 
+  /**
+   * System property naming the screens to drive, separated by commas, such as "Screen8,Screen18"
+   * or "8,18"; when it is unset or blank every screen in SCREENS is driven.
+   */
+  private static final String ONLY = "allScreens.only";
+
+  /** The screen names asked for through ONLY, or null when every screen is wanted. */
+  private static Set<String> selectedScreens()
+  {
+    String value = System.getProperty(ONLY, "").trim();
+    if (value.isEmpty())
+      return null;
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : value.split(","))
+      {
+        String name = part.trim();
+        if (name.isEmpty())
+          continue;
+        // A bare number is taken as the screen with that number, so "8" asks for Screen8.
+        names.add(name.matches("\\d+") ? "Screen" + name : name);
+      }
+    return names;
+  }
+
   @Before
   public void mediaInfo()
   {
@@ -46,9 +74,17 @@
   @Test
   public void everyScreenListsItsDaysAndLoadsTheirStreams() throws Exception
   {
+    Set<String> selected = selectedScreens();
+    // A value made only of commas selects nothing, which would otherwise pass without driving a screen.
+    assertFalse(ONLY + " names no screen", selected != null && selected.isEmpty());
+    // Names are struck off as their screens run, so any left at the end are not in SCREENS.
+    Set<String> missing = selected == null ? new LinkedHashSet<>() : new LinkedHashSet<>(selected);
     for (Object[] row : SCREENS)
       {
         String name = "Screen" + row[0];
+        if (selected != null && !selected.contains(name))
+          continue;
+        missing.remove(name);
         String month = (String) row[1];
         int days = (Integer) row[2];
         // The class is found by name in this test's own package, and asSubclass makes a row that
@@ -85,5 +121,7 @@
             list = Screen10Test.tapPicker(picker);
           }
       }
+    // A misspelt name matches no row, and the run would otherwise pass without driving it.
+    assertTrue(ONLY + " names screens not in SCREENS: " + missing, missing.isEmpty());
   }
 }
